The participant picker for a new conference puts no bounds on the selection. "Next" can be pressed with nobody chosen, and contacts can be added without end, so a conference type that needs at least two people or allows at most ten cannot be expressed.

Let the caller state how many participants are allowed. Outside those bounds "Next" should be disabled. Once the maximum is reached, tapping another contact should not add it, and the caller should be told so that it can inform the user. Deselecting must always work. Callers that state no bounds must see no difference.

The picker treats every selection size as acceptable. The Next button is built without an `enabled` argument, so it falls back to the Material default of `true` and can be pressed whatever has been chosen. The click branch for a contact row goes straight to `contactsViewModel.selectContacts(uiModel)` and then reports the new size to the fragment. Nothing on that path compares the size with a limit.

The button colours already include `disabledContainerColor`, yet the button never enters the state that would use it. A bounded selection is therefore a natural next step for this screen, and the lower bound needs no new styling.

I want a single description of what is allowed, and an `IntRange` fits well. Its `first` is the minimum, its `last` is the maximum, and the `in` operator answers whether the current size is acceptable. Two separate integers would need the same comparison written out by hand, and they would be easy to swap at a call site.

The awkward part is where the option goes in the signature. `onNextButtonClick` is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. A new parameter after it breaks the first form, and one before it breaks the second. I therefore keep the present signature and let it delegate to a second overload whose first parameter, `participantsRange`, is required. Because that parameter has no default, a call without a range can only resolve to the old signature, so there is no ambiguity.

The old signature delegates with `0..Int.MAX_VALUE`. A size of 0 lies inside that range, so Next stays enabled with nobody chosen. The maximum is 2147483647, which no real selection reaches, so row taps are never held back either. Existing callers keep exactly what they have now.

For the button I compute the flag from `selectedContacts.value.size`, because that value is collected as Compose state. Reading it during composition means the button is redrawn whenever the selection changes, whether through a row or through a chip. `selecetedContactsSize` on the view model is probably a plain property, and reading it in composition would then not trigger anything by itself.

For the tap I do the opposite and compare `contactsViewModel.selecetedContactsSize`. An event handler wants the view model's current number, not the one from the last collected emission, which could lag slightly behind two quick taps. It is also the number the same branch hands to `updateConferenceMembersCount`, so the limit and the displayed count agree. I assume it is an `Int`, as its use there suggests.

The limit must only stop additions. The existing comment in the click branch says the model still holds its state from before the tap while `selectContacts` runs, so `uiModel.isSelected` tells me at that point whether the tap adds or removes. I check for an unselected model together with a size at or above `participantsRange.last`. In that case I call the new callback and return before the view model, the fragment or the flag is touched. A tap on a selected contact goes on as before, even when the picker is full.

Take a caller that allows 2 to 5 participants. With one contact chosen, the present button is enabled and runs `onNextButtonClick`; with the range, `1 in 2..5` is false and the button is disabled. With five chosen, a tap on an unselected row today calls `selectContacts` and should bring the count to 6. With the range, `5 >= 5` holds, so the callback runs and the selection stays at 5. If the user then taps one of the five, `isSelected` is true, the check is skipped and the count should drop to 4.

Silently ignoring a tap would look like a broken row, so the refusal has to be visible to the host. I use a callback, `onParticipantsLimitReached`, instead of showing a message here. A text would need a new string resource, and the host is better placed to choose between a toast, a dialog or nothing. It defaults to an empty lambda, so a caller that only cares about the bounds can leave it out.

Two odd inputs deserve a decision. A reversed range such as `5..2` is empty and would leave Next disabled forever, so I reject it with `require`, since it is a mistake in the calling code. A selection that is already above the maximum when the screen opens is not trimmed. Next stays disabled and further additions are refused until the user takes enough contacts out, which seems fairer than dropping people on their behalf. One thing still has to be checked: if paging rebuilds a model for a chosen contact with `isSelected` false, a tap on it at the limit would be refused as an addition.

The header comment says that tapping a row updates the selection, which no longer holds at the limit, so it needs a sentence about the bounds. I also add a second preview with a range, so that the disabled button can be seen next to the unrestricted one. A UI test should pin down the edges for `2..5`: Next disabled at 1, enabled at 2 and 5, the sixth contact refused with exactly one callback, and deselecting at 5 still allowed. One more case should use the old signature with an empty selection and confirm that Next still fires.

@@ -5,7 +5,11 @@
  * count and selected contacts are collected as Compose state. Tapping a list row or removing a
  * chip from the strip updates the view model's selection, tells the fragment the new member count,
  * and flips the contact model's isSelected flag. The fragment is optional, and every call to it is
- * skipped when it is null, as in the preview.
+ * skipped when it is null, as in the previews.
+ *
+ * A caller can bound the number of participants. While the selection is outside the bounds the
+ * "next" button is disabled, and once the maximum is reached a tap on a contact that is not yet
+ * chosen changes nothing and is reported to the caller instead.
  */
 package org.cyberix.android.app.teleconference.ui.conference_list.screens
 
@@ -88,12 +92,45 @@
  */
 private val FROM_BUTTON_TO_LAZYCOLUMN_SPACE = 52f
 
+/**
+ * Picker without bounds: "next" is always enabled and any number of contacts can be chosen.
+ */
 @Composable
 fun ConferenceChooseParticipantScreen(
     contactsViewModel: AddressBookViewModel = viewModel(),
     hostFragment: ConferenceListFragment? = null,
     onNextButtonClick: () -> Unit = {},
 ) {
+    ConferenceChooseParticipantScreen(
+        // Every possible selection size lies in this range, the empty selection included.
+        participantsRange = 0..Int.MAX_VALUE,
+        contactsViewModel = contactsViewModel,
+        hostFragment = hostFragment,
+        onNextButtonClick = onNextButtonClick,
+    )
+}
+
+/**
+ * Picker that accepts only a selection whose size lies in [participantsRange].
+ *
+ * A selection that is already above the maximum is not trimmed; "next" stays disabled until enough
+ * contacts have been taken out.
+ *
+ * @param participantsRange allowed number of chosen contacts, both ends included; must not be empty.
+ * @param onParticipantsLimitReached called when a tap would add a contact beyond the maximum. The
+ * selection is left as it is, so this is the place to tell the user why.
+ */
+@Composable
+fun ConferenceChooseParticipantScreen(
+    participantsRange: IntRange,
+    contactsViewModel: AddressBookViewModel = viewModel(),
+    hostFragment: ConferenceListFragment? = null,
+    onParticipantsLimitReached: () -> Unit = {},
+    onNextButtonClick: () -> Unit = {},
+) {
+    require(!participantsRange.isEmpty()) {
+        "participantsRange must not be empty: $participantsRange"
+    }
     // This runs on every recomposition, not inside an effect, so the fragment's search field is
     // set up again each time the screen recomposes.
     hostFragment?.initShowContactEditText(
@@ -111,6 +148,9 @@
     // Starts at 0 until the view model's count flow emits.
     val contactsCount = contactsViewModel.contactsCount.collectAsState(0)
     val selectedContacts = contactsViewModel.selectedContactsFlow.collectAsState()
+    // Taken from the collected state, so the button follows every change of the selection, whether
+    // it comes from a list row or from a chip.
+    val isNextButtonEnabled = selectedContacts.value.size in participantsRange
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -141,6 +181,13 @@
                             error("unreachable code")
                         }
                         is ContactUiEvent.Click -> {
+                            // Only additions stop at the maximum; a contact that is already chosen
+                            // can always be tapped to take it out again.
+                            val isAddition = !uiModel.isSelected
+                            if (isAddition && contactsViewModel.selecetedContactsSize >= participantsRange.last) {
+                                onParticipantsLimitReached()
+                                return@ContactsList
+                            }
                             contactsViewModel.selectContacts(uiModel)
                             hostFragment?.updateConferenceMembersCount(contactsViewModel.selecetedContactsSize)
                             // Toggled last, so selectContacts and the count update both run while
@@ -176,6 +223,7 @@
                         modifier = Modifier
                             .fillMaxWidth(fraction = 1f),
                         shape = RoundedCornerShape(8.dp),
+                        enabled = isNextButtonEnabled,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colorResource(id = R.color.colorPrimary),
                             contentColor = colorResource(id = R.color.colorWhite),
@@ -201,3 +249,15 @@
         onNextButtonClick = {}
     )
 }
+
+/**
+ * Bounded picker: with fewer than two contacts chosen, the button is drawn in its disabled colours.
+ */
+@Preview
+@Composable
+fun ConferenceChooseParticipantScreenBoundedPreview() {
+    ConferenceChooseParticipantScreen(
+        participantsRange = 2..5,
+        onNextButtonClick = {}
+    )
+}
